The logged-in and logged-out account menus should stop affecting each other. Today both getters in MyIdealZHelper hand out the same list, so asking for one menu silently rewrites a menu that a caller already holds. The language, currency, how_it_works and charities entries are also written out once per menu, so a new label or icon can reach one menu and miss the other.

Each call should return its own list, which later calls leave alone. The four common entries should be defined in one place. Entries, labels, icons and order must stay as they are in both menus.

The class keeps one private `accountMenu` list as a property. `getAccountMenuLoggedIn` and `getAccountMenuLoggedOut` both start with `accountMenu.clear()`, fill that same list and return it. The comment on the property admits the consequence: a list returned earlier changes contents when either getter is called again. That is a surprising contract for something named like a plain getter, and the signature `ArrayList<MenuItem>` gives no hint of it.

A short sequence shows the problem. Suppose a caller stores the result of `getAccountMenuLoggedIn()` in `first`, which then holds 9 entries. The caller next stores the result of `getAccountMenuLoggedOut()` in `second`. Under the present lines `first === second` is true, and `first` now has 4 entries: language, currency, how_it_works and charities. Nothing in the calling code touched `first`, yet five of its entries are gone.

With a list created inside each getter, the same sequence gives two separate objects. `first` still has its 9 entries, `second` has 4, and `first === second` is false. The reverse order works equally well: a logged-out list of 4 entries stays at 4 after the logged-in menu is requested, where today it would grow to 9.

The known caller is the account fragment, which creates one `MyIdealZHelper` and passes the result of one getter or the other to `menuRecyclerAdapter.setDataSet`, depending on `signedIn`. If the adapter keeps the reference it receives, which is probable, then its data can change underneath it as soon as the next getter runs, before `setDataSet` is even entered. Separate lists remove that window, and the call itself compiles unchanged because the return type remains `ArrayList<MenuItem>`.

The one behaviour a caller could notice is the loss of shared identity. Code that fetches a menu once and counts on a later getter call to refresh that same object would stop seeing updates. The fragment passes the returned value on directly, so it does not depend on this in the call I know of. It is still worth checking that the adapter's `setDataSet` does not compare the incoming list with the one it holds by identity.

The second weakness is duplication. The logged-in getter spells out language and currency between the wish list and the saved cards, and it spells out how_it_works and charities at its end. The logged-out getter contains the same four entries again. Its doc comment promises the same labels and icons as in the logged-in menu, but only careful copying keeps that promise. If someone swaps `R.drawable.ic_currency_nav_drawer` in one getter, the other keeps the old drawable and the comment becomes false.

The two problems belong together because both come from how the menus are assembled. Once each getter owns its list, the shared entries need a way to be added to whichever list is being built, and that leads to small private functions that take the target list as a parameter. Leaving the list as a property would let those functions write to it directly, but it would also preserve the aliasing that I want to remove.

The order of the entries decides how to split them. In the logged-in menu the four common entries are not contiguous, because saved cards and other account entries sit between currency and how_it_works. They do form two adjacent pairs in both menus, though. So I use `addLanguageAndCurrency` and `addHowItWorksAndCharities`, and the logged-in getter calls each one at the point where its pair belongs. The logged-out getter calls one straight after the other, which gives language, currency, how_it_works, charities as before.

I considered deriving the logged-out menu by filtering the logged-in one. That would require reading the identifier back out of `MenuItem`, and it would fetch labels for entries that are then thrown away. It would also turn the logged-out menu into a list of exceptions to the other one. Composing both menus from the same two pieces is more direct and keeps `ContentHelper.fetchString` limited to the entries that are really shown.

Another option is a table holding every identifier, label key, drawable and a flag for whether login is needed. It would work, but it would also rewrite the entries that exist only in the logged-in menu, and those are not duplicated. The existing comment there warns that identifiers and content keys differ for some entries, so moving them around carries a risk without solving either problem. I leave those entries in the getter that uses them.

A smaller fix would be to return a copy of the property, for example `ArrayList(accountMenu)`. That cures the aliasing for callers, but it keeps mutable state in the helper for no benefit and does nothing about the duplicated entries. A local `val accountMenu = ArrayList<MenuItem>()` is simpler, and because it keeps the name, the remaining `accountMenu.add(` calls read exactly as they do now.

The private functions take a `MutableList<MenuItem>`, since adding is all they need, and an `ArrayList` satisfies that type. Their parameter is also called `accountMenu`, so the construction of each entry follows the same pattern as in the getters. Labels are still fetched with `context` each time a menu is built, so a getter called again after the content has changed picks up current text, just as it does today. The cost is one extra list allocation per call, which is negligible for menus this small.

Several comments have to follow the code. The file header says that both builders fill and return the same list instance, which stops being true. The comment on the shared property goes away together with the property. Each getter's description should now state that every call returns a new list, because that is the guarantee callers can build on.

A test should request the logged-in menu, then the logged-out one, and check that the first list still has 9 entries while the second has 4. It should also call the same getter twice and assert that the results are different objects. For the duplication, it should pin the order in both menus, in particular that language and currency come directly before saved_cards_payment_options when logged in, and that how_it_works and charities come last in both. Those order checks matter most, because a misplaced call to a shared function would move two entries at once and still leave the sizes correct.

@@ -1,7 +1,8 @@
 /*
  * Builds the account menu entries for the logged-in and logged-out states. Each entry pairs a
  * fixed identifier with a label fetched from ContentHelper by key, the "item" string and a
- * drawable. Both builders fill and return the same list instance.
+ * drawable. Each builder returns a list of its own. The entries that appear in both menus are
+ * defined once, in the private functions at the end of the class.
  */
 package app.android.idealz.com.helpers
 
@@ -12,16 +13,11 @@
 class MyIdealZHelper(val context: Context) {
 
     /**
-     * Shared by both getters. A list returned earlier changes contents when either getter is
-     * called again.
-     */
-    private val accountMenu = ArrayList<MenuItem>()
-
-    /**
-     * Returns the logged-in menu: 9 entries, in the order they are added here.
+     * Returns the logged-in menu: 9 entries, in the order they are added here. Every call returns
+     * a new list, so a list returned earlier keeps its contents.
      */
     fun getAccountMenuLoggedIn(): ArrayList<MenuItem> {
-        accountMenu.clear()
+        val accountMenu = ArrayList<MenuItem>()
         // The identifier and the ContentHelper key differ for some entries. Here it is
         // "personal_details_android"; others use "wishlist", "change_pass" and
         // "notifications_preference". Change the key and the identifier separately.
@@ -41,22 +37,7 @@
                 R.drawable.ic_wishlist_nav_drawer
             )
         )
-        accountMenu.add(
-            MenuItem(
-                "language",
-                ContentHelper.fetchString("language", context),
-                "item",
-                R.drawable.ic_language_nav_drawer
-            )
-        )
-        accountMenu.add(
-            MenuItem(
-                "currency",
-                ContentHelper.fetchString("currency", context),
-                "item",
-                R.drawable.ic_currency_nav_drawer
-            )
-        )
+        addLanguageAndCurrency(accountMenu)
         accountMenu.add(
             MenuItem(
                 "saved_cards_payment_options",
@@ -81,6 +62,50 @@
                 R.drawable.ic_notification_nav_drawer
             )
         )
+        addHowItWorksAndCharities(accountMenu)
+        return accountMenu
+    }
+
+    /**
+     * Returns the logged-out menu: only language, currency, how_it_works and charities, with the
+     * same labels and icons as in the logged-in menu. Every call returns a new list, so a list
+     * returned earlier keeps its contents.
+     */
+    fun getAccountMenuLoggedOut(): ArrayList<MenuItem> {
+        val accountMenu = ArrayList<MenuItem>()
+        addLanguageAndCurrency(accountMenu)
+        addHowItWorksAndCharities(accountMenu)
+        return accountMenu
+    }
+
+    /**
+     * Adds the language and currency entries, in that order, to the end of the given menu. Both
+     * menus use them, so a change here applies to the logged-in and the logged-out menu alike.
+     */
+    private fun addLanguageAndCurrency(accountMenu: MutableList<MenuItem>) {
+        accountMenu.add(
+            MenuItem(
+                "language",
+                ContentHelper.fetchString("language", context),
+                "item",
+                R.drawable.ic_language_nav_drawer
+            )
+        )
+        accountMenu.add(
+            MenuItem(
+                "currency",
+                ContentHelper.fetchString("currency", context),
+                "item",
+                R.drawable.ic_currency_nav_drawer
+            )
+        )
+    }
+
+    /**
+     * Adds the how_it_works and charities entries, in that order, to the end of the given menu.
+     * They close both menus, so the getters call this last.
+     */
+    private fun addHowItWorksAndCharities(accountMenu: MutableList<MenuItem>) {
         accountMenu.add(
             MenuItem(
                 "how_it_works",
@@ -97,47 +122,5 @@
                 R.drawable.ic_charity_nav_drawer
             )
         )
-        return accountMenu
-    }
-
-    /**
-     * Returns the logged-out menu: only language, currency, how_it_works and charities, with the
-     * same labels and icons as in the logged-in menu.
-     */
-    fun getAccountMenuLoggedOut(): ArrayList<MenuItem> {
-        accountMenu.clear()
-        accountMenu.add(
-            MenuItem(
-                "language",
-                ContentHelper.fetchString("language", context),
-                "item",
-                R.drawable.ic_language_nav_drawer
-            )
-        )
-        accountMenu.add(
-            MenuItem(
-                "currency",
-                ContentHelper.fetchString("currency", context),
-                "item",
-                R.drawable.ic_currency_nav_drawer
-            )
-        )
-        accountMenu.add(
-            MenuItem(
-                "how_it_works",
-                ContentHelper.fetchString("how_it_works", context),
-                "item",
-                R.drawable.ic_how_it_works_nav_drawer
-            )
-        )
-        accountMenu.add(
-            MenuItem(
-                "charities",
-                ContentHelper.fetchString("charities", context),
-                "item",
-                R.drawable.ic_charity_nav_drawer
-            )
-        )
-        return accountMenu
     }
 }
